Preferences declared with a Double or an enum value type do not work today. Reading one always gives null, even when the declaration carries a default, and writing one is silently lost, with nothing printed. Please make both types usable like the existing ones. A Double should come back exactly as it was written, and read as 0.0 when nothing is stored and no default is given. An enum should honour its default by constant name, read as null when it has none, and fall back to the default if the stored constant no longer exists. The types that already work must behave as before.

The read path picks a branch by comparing the value type with a fixed set of classes, the last being String. A type that matches none of them drops out of the chain and reaches the final return of null. The comment above that return even names Double as a case that ends up there. The write path has the same shape: its chain also stops at String, so an unmatched type falls through and nothing is stored.

What makes this awkward is the silence. An exception inside either method at least gets a stack trace, but an unmatched type raises no exception at all. Someone who declares a Double preference with the default "2.5" gets null on every read, and if the result is unboxed the failure surfaces in the caller, away from its cause. Writing 0.1 first does not help, because that write never reaches the store.

I take Double and enums together because they are the two natural gaps. Double is the one numeric type people reach for after Float, and an enum is the usual way to express a mode or choice, which today has to be declared as a String and converted by hand. Other types, such as Short, I leave as they are: they still read as null, and the comment at the end of the read should say so with an example that remains true.

SharedPreferences has no double, so I need a representation. Going through the float accessors is the obvious shortcut, but it loses precision: 0.1 stored as a float and widened again is 0.10000000149011612. Text would work, but it adds a parse on every read that can fail. Keeping the raw bits in a long avoids both, and the long accessor of PrefsFacade is already in use here. The default can be converted to bits the same way, so a missing key gives back exactly the default, and NaN or negative zero survive as well.

With that, the Double declared with "2.5" reads as 2.5 when nothing is stored, where it reads as null now. After a set of 0.1 it reads as 0.1. With an empty default it reads as 0.0, matching how the other numeric types treat an empty default. A default that is not a number makes parseDouble throw, and the existing catch turns that into null, as it already does for the other numeric types.

For enums I store the constant name as a string. The ordinal would be more compact, but inserting or reordering constants would then quietly change the meaning of saved values. The name only breaks when a constant is renamed or dropped, and that case is detectable. The default in the declaration is text already, so a constant name fits there too: for an enum with FAST and SLOW and the default "SLOW", an empty store gives SLOW instead of null, and after writing FAST the read gives FAST.

The detectable case deserves its own handling. If the store holds "TURBO" and the enum no longer has that constant, Enum.valueOf throws IllegalArgumentException. Left to the outer catch, the read would yield null even though a perfectly good default exists, and it would keep doing so until someone writes a new value. So the lookup of the stored name catches that exception itself, prints it as the rest of the class does, and returns the default. A bad name in the default itself is a mistake in the declaration, and that one still goes to the outer catch and yields null. With no default there is no neutral constant to choose, so null is the honest answer.

A null write needs thought as well. A null Double throws when unboxed into the primitive parameter, and a null enum throws when its name is taken; the surrounding catch then drops the write, which is what already happens to a null Integer or Long. I keep that rule rather than inventing a way to clear a key, and the comment on set has to list the new cases. The header comment also needs the storage forms and the one exception to its statement that a failed read yields null.

The new branches come after the String one in both chains, so none of the existing types can take a different route. PrefsBinder creates these objects as a raw PreferenceImpl from a meta, and the constructor does not change, so that call is unaffected. What still has to be checked is whether the code that builds the meta passes a Double or enum class through unchanged; it probably does, since the value type arrives here as a plain Class.

Tests should pin a Double round trip with 0.1, the default "2.5" on an empty store, and 0.0 for an empty default. For enums they should cover a round trip, the default by name, null without a default, and an unknown stored name giving the default. A null write for each type should leave the earlier value in place, and a key suffix set through withKey should keep two values apart.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes one typed value through PrefsFacade, using the key, text default and value type
  * from a PreferenceMeta. The value type selects the matching SharedPreferences getter or setter,
- * and the text default is parsed to that type before each read. Any exception during a read or
- * write is printed and swallowed, so a read then yields null and a write is lost.
+ * and the text default is parsed to that type before each read. SharedPreferences has no double or
+ * enum, so a Double is kept as its raw bits in a long and an enum as its constant name in a string.
+ * Any exception during a read or write is printed and swallowed, so a read then yields null and a
+ * write is lost. The one exception is a stored enum name that no longer exists: it is printed too,
+ * but the read yields the default.
  */
 package com.cmcm.xiaobao.phone.core.prefs.binding;
 
@@ -66,19 +69,32 @@
             } else if (valueType == String.class) {
                 String typeCastDefaultValue = defaultValue;
                 return (T) valueType.cast((String) getString(key, typeCastDefaultValue));
+            } else if (valueType == Double.class) {
+                Double typeCastDefaultValue = 0.0;
+                if (!TextUtils.isEmpty(defaultValue)) {
+                    typeCastDefaultValue = Double.parseDouble(defaultValue);
+                }
+                return (T) valueType.cast((Double) getDouble(key, typeCastDefaultValue));
+            } else if (valueType.isEnum()) {
+                // No constant is neutral, so an empty default yields null.
+                Enum typeCastDefaultValue = null;
+                if (!TextUtils.isEmpty(defaultValue)) {
+                    typeCastDefaultValue = Enum.valueOf(valueType, defaultValue);
+                }
+                return (T) valueType.cast(getEnum(key, valueType, typeCastDefaultValue));
             }
         } catch (Exception e) {
             // This also catches the ClassCastException SharedPreferences throws when the key holds
             // a value of another type.
             e.printStackTrace();
         }
-        // Also reached for any value type other than the five handled, such as Double.
+        // Also reached for any value type not handled above, such as Short.
         return null;
     }
 
     /**
-     * The value is unboxed into a primitive, so a null Integer, Float, Boolean or Long throws; the
-     * catch drops the write.
+     * A null Integer, Float, Boolean, Long or Double throws when it is unboxed into a primitive, and
+     * a null enum throws when its name is taken; the catch drops the write.
      */
     @Override public void set(T value)
     {
@@ -95,6 +111,10 @@
                 putLong(key, (Long) value);
             } else if (valueType == String.class) {
                 putString(key, (String) value);
+            } else if (valueType == Double.class) {
+                putDouble(key, (Double) value);
+            } else if (valueType.isEnum()) {
+                putEnum(key, (Enum) value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,6 +156,38 @@
         return PrefsFacade.getString(key, defValue);
     }
 
+    // Raw bits keep the full precision that a float would lose.
+    private double getDouble(final String key, final double defValue)
+    {
+        long bits = PrefsFacade.getLong(key, Double.doubleToRawLongBits(defValue));
+        return Double.longBitsToDouble(bits);
+    }
+
+    private Enum getEnum(final String key, final Class valueType, final Enum defValue)
+    {
+        String name = PrefsFacade.getString(key, "");
+        if (TextUtils.isEmpty(name)) {
+            return defValue;
+        }
+        try {
+            return Enum.valueOf(valueType, name);
+        } catch (IllegalArgumentException e) {
+            // The stored constant has been renamed or dropped since it was written.
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    private void putDouble(final String key, final double value)
+    {
+        PrefsFacade.putLong(key, Double.doubleToRawLongBits(value));
+    }
+
+    private void putEnum(final String key, final Enum value)
+    {
+        PrefsFacade.putString(key, value.name());
+    }
+
     private void putBoolean(final String key, final boolean value)
     {
         PrefsFacade.putBoolean(key, value);
